The blurred background of the "exercise already exists" dialog is captured once and then forgotten. If the host window changes size while the dialog is open, the old picture stays behind it at the wrong proportions. If the window has no size yet when the dialog is built, the capture happens after the dialog has joined the window, so the dialog can appear blurred in its own background. That delayed capture also still runs if the dialog has already gone.

The background should always match the current window, never contain the dialog, and stop being maintained once the dialog's view is gone.

The background work sits entirely at the end of onCreateView and splits on whether rootView.getWidth() is above zero. If it is, the window is blurred on the spot and nothing is registered. If it is not, an anonymous layout listener waits for the next pass, unregisters itself, blurs, and sets the result on R.id.background. Either way there is exactly one snapshot, and nothing afterwards knows which window size it belongs to.

That one-shot rule is the cause of the first fault. Take a window of 1080 by 1920 when the dialog opens. The present code sees a width of 1080, blurs immediately and is finished. If the same window then becomes 1920 by 1080 without the host being recreated, no code runs, so a portrait picture is drawn across a landscape area. Whether a given host is recreated on such a change depends on its manifest, which I still have to check, but multi-window resizing makes the case worth covering anyway.

The second fault is in the delayed branch. The hosts add this fragment to android.R.id.content through a transaction, so its view ends up inside the very window being captured. In the immediate branch that does no harm, because onCreateView has not returned and the view has no parent yet. In the delayed branch the layout pass has probably already included the dialog, so blurring rootView probably draws the buttons into the picture that then goes behind them.

The third fault is the lifetime of that delayed listener. It belongs to the host window's observer and is removed only from inside its own callback. If the dialog is removed before the pass arrives, the callback still fires, blurs a window for nobody, and then calls getActivity().getResources(). Once the fragment is detached, getActivity() returns null and that line throws. The window between the two events is small, but nothing in the code closes it.

All three come from the same gap: the snapshot has no owner that lives as long as the view. So I want the fragment itself to hold the root view, its own inflated view and the size of the last snapshot, and to listen for layout passes from onCreateView until onDestroyView. The class already implements View.OnClickListener directly, so implementing the layout listener the same way fits its style and gives me one stable object to register and remove.

The existing comment warns, rightly, that a listener left registered would blur on every later pass. I keep the listener but make the size the condition. updateBackground returns early when the window has no size or when width and height both equal those of the last snapshot. For the example above, the first call stores 1080 and 1920, any further pass at that size returns immediately, and the pass at 1920 by 1080 takes a second snapshot. Setting a background can itself request another layout, and that extra pass also finds the stored size equal, so there is no loop.

For a window that starts at 0 by 0, the direct call from onCreateView returns without doing anything. When the first pass delivers 1080 by 1920, the callback takes the snapshot, just as the delayed branch does today, only with the dialog hidden during the capture. I also treat a zero height as no size, where the present test looks at width alone, because a window of zero height has nothing to capture and a later pass will bring the real value.

To keep the dialog out of the picture I set its view to INVISIBLE around the blur call and then put back the visibility it had before. INVISIBLE rather than GONE matters here, since GONE would give up its space and ask for a new layout. Restoring the earlier value rather than forcing VISIBLE means a view that something else has hidden stays hidden. The blur hands back its bitmap synchronously, so the view is back before the next frame is drawn. One small cost is that a focused button may lose focus when the window is resized, which I accept.

I considered leaving the two branches alone and only adding a removal in onDestroyView. That would settle the stale callback but neither the resize nor the dialog showing up in its own background, and the blur code would remain written out twice. Recreating the whole view on resize would be heavier than replacing one drawable.

Cleanup goes in onDestroyView rather than onDetach because the references are to views, and a fragment can have its view destroyed and rebuilt while the instance survives. I ask rootView for its observer again at that point instead of storing the observer, since a view that gets attached after registration moves its listeners to a different one. Resetting both stored dimensions to zero is essential too: otherwise a rebuilt view in a window of the same size would match the old numbers and be left without a background.

With the callback confined to the life of the view, the fragment is attached whenever updateBackground runs, so its own getResources() can replace the trip through getActivity(). I do not recycle the replaced bitmap by hand, because a frame may still be using it and the blur helper may hold on to it; dropping the reference is enough. The opening comment describes a single capture, so it has to mention the repeated one as well. The factory method and the Listener interface are not involved.

A test should pin the count of snapshots against sizes: none at 0 by 0, one on the first real size, none for a repeated pass at that size, one more after the dimensions swap. It should also check that the dialog's view is not visible during the capture and has its former visibility afterwards, and that a layout pass following onDestroyView triggers nothing. Destroying and rebuilding the view at an unchanged size deserves its own case, since that is where forgetting the reset would show.

@@ -3,8 +3,9 @@
  * the user's choice to the host activity. newInstance packs the item and position into the
  * arguments bundle. onCreateView reads them back and wires both buttons to onClick. A click
  * dismisses the dialog and then calls the Listener, which onAttach takes from the host context
- * only when that context implements it. The background is a blurred snapshot of the host window,
- * taken at once if the window already has a size, or after its first layout pass otherwise.
+ * only when that context implements it. The background is a blurred snapshot of the host window
+ * without this dialog in it, taken at once if the window already has a size, or after its first
+ * layout pass otherwise, and taken again whenever a later layout pass finds a different size.
  */
 package com.solnotor.mywellness.workout.dialog;
 
@@ -23,7 +24,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityItem;
 import com.solnotor.placeslocker.R;
 
-public class ExerciseAlreadyExistsDialog extends DialogFragment implements View.OnClickListener {
+public class ExerciseAlreadyExistsDialog extends DialogFragment
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Taken from the attaching context in onAttach; nothing else assigns it.
@@ -35,6 +37,18 @@
      */
     private PhysicalActivityItem activity;
     private int position;
+    /**
+     * The root of the host window and the inflated view of this dialog. Both are set in
+     * onCreateView and cleared in onDestroyView, and the layout listener is registered for just
+     * that span.
+     */
+    private View rootView;
+    private View contentView;
+    /**
+     * Window size at the last snapshot, or zero while there is none for the current view.
+     */
+    private int snapshotWidth;
+    private int snapshotHeight;
 
     public ExerciseAlreadyExistsDialog() { }
 
@@ -69,6 +83,13 @@
     }
 
     @Override
+    public void onGlobalLayout() {
+        // Runs on every layout pass of the host window; updateBackground skips those that leave
+        // the window size as it was.
+        updateBackground();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Listener) {
@@ -78,31 +99,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_dialog_exercise_already_exists, container, false);
+        View view = inflater.inflate(R.layout.fragment_dialog_exercise_already_exists, container, false);
+        contentView = view;
         position = getArguments().getInt("args_position_in_workout");
         activity = getArguments().getParcelable("args_physical_activity");
         view.findViewById(R.id.btn_open).setOnClickListener(this);
         view.findViewById(R.id.btn_continue).setOnClickListener(this);
 
-        // The background shows a blurred snapshot of the window, taken once it has been laid out.
-        final View rootView = getActivity().findViewById(android.R.id.content).getRootView();
-        if (rootView.getWidth() > 0) {
-            Bitmap bitmap = BitmapBlurUtils.blur(rootView);
-            view.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
-        } else {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Unregistering first limits the blur to one snapshot; if the listener stayed
-                    // registered, every later layout pass of the window would blur and replace the
-                    // background again.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Bitmap bitmap = BitmapBlurUtils.blur(rootView);
-                    view.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
-                }
-            });
+        // The background shows a blurred snapshot of the window. The listener takes it later if the
+        // window has no size yet, and replaces it when the size changes.
+        rootView = getActivity().findViewById(android.R.id.content).getRootView();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        updateBackground();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        rootView = null;
+        contentView = null;
+        // A view created later starts without a background, even in a window of the same size.
+        snapshotWidth = 0;
+        snapshotHeight = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Blurs the host window into the background, unless the window has no size yet or the last
+     * snapshot was taken at its current size.
+     */
+    private void updateBackground() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0 || (width == snapshotWidth && height == snapshotHeight)) {
+            return;
         }
-        return view;
+        // After a layout pass this dialog may already be part of the window, so it is hidden during
+        // the capture to stay out of its own background.
+        int visibility = contentView.getVisibility();
+        contentView.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = BitmapBlurUtils.blur(rootView);
+        contentView.setVisibility(visibility);
+        contentView.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        snapshotWidth = width;
+        snapshotHeight = height;
     }
 
     public interface Listener {
